A property hands out its occurrence bounds only as raw schema text, so anyone asking whether it may be left out or may repeat has to interpret "0", "unbounded" and missing values alone. Let callers ask directly through isOptional() and isMultiple(), using XML Schema defaults.

The occurrence bounds are stored and returned exactly as given: the setters assign the text and getMaxOccurs returns it untouched. That suits ModelHelper, which reads the minOccurs and maxOccurs attributes and writes maxOccurs back from the getter. It is awkward for code that wants the meaning. Such code has to know that a missing bound counts as one in XML Schema and that maxOccurs may be a word instead of a number. The property holds both texts, so it is the natural place to answer.

I want two read-only questions beside the existing accessors. Turning the bounds into numbers would be the other route, but it would change the accessor types that ModelHelper relies on and lose the distinction between an unset bound and an explicit "1". ModelHelper does check minOccurs for null, so that distinction matters. I also keep the answers apart from isNotNull, which DCommonUtil uses for its required flag; a column constraint and a schema occurrence are separate settings.

With maxOccurs "unbounded", a caller today gets only that word from getMaxOccurs; isMultiple will answer true. For "5" it is also true, while "1", "0", null and a blank text give false. With minOccurs "0" isOptional gives true, and with null or "1" it gives false. Surrounding spaces are trimmed in both cases. A maxOccurs that is neither "unbounded" nor an int, such as "many", raises NumberFormatException from isMultiple, because guessing an answer would hide a broken schema. The setter still accepts such text, so loading is not affected by this.

Tests should pin down those values, the exception for "many", and that getMaxOccurs still returns the text as set after isMultiple is called. The one thing I would still check is whether any code walks the bean properties by reflection, since it would then find two extra properties without setters; probably nothing does.

@@ -156,12 +156,32 @@
 		this.minOccurs = minOccurs;
 	}
 
+	/**
+	 * A property may be left out when its minOccurs is 0; an unset minOccurs counts as 1, the
+	 * XML Schema default.
+	 */
+	public boolean isOptional() {
+		return minOccurs != null && "0".equals(minOccurs.trim());
+	}
+
 	public String getMaxOccurs() {
 		return maxOccurs;
 	}
 
 	public void setMaxOccurs(String maxOccurs) {
 		this.maxOccurs = maxOccurs;
+	}
+
+	/**
+	 * A property may repeat when its maxOccurs is "unbounded" or above 1; an unset or blank
+	 * maxOccurs counts as 1. Any other text that is not a number gives a NumberFormatException.
+	 */
+	public boolean isMultiple() {
+		if (maxOccurs == null || maxOccurs.trim().length() == 0) {
+			return false;
+		}
+		String max = maxOccurs.trim();
+		return "unbounded".equals(max) || Integer.parseInt(max) > 1;
 	}
 
 	public boolean isPrimaryKey() {
